SpineTest leaves gaps around the rules it states. The phone number, version and fast-click rules share one test, as do plain preference values and stored objects, so the first failure hides the rest. Versions are compared in one direction only, over-long or lettered phone numbers are never tried, and only a bare IOException stands for a lost connection.

Each rule should be reported under its own test name, and its missing sides should be checked: overwritten values, a user stored after null, common network exceptions, and both version orders. Every existing check must stay.

The last test, commonUtilRules, packs three unrelated rules into one method: what counts as a mobile number, how versions rank, and when a click is too fast. JUnit stops a method at its first failed assertion, so a broken number check means the version and click assertions never run. The report then says only that commonUtilRules failed, which tells a maintainer almost nothing. sharedPrefManagerKeepsValuesAndObjects has the same trouble on a smaller scale, since a wrong default for an int hides whatever happens to a stored user.

The second weakness is that several rules are tested from one side only. The comment above the version assertions states a general rule, yet each pair of unequal versions is passed in a single order. A comparison that pads the shorter version only when it is the first argument would satisfy all three present assertions. "2.9" against "2.9.1" gives the expected -1, and "3.0" against "3.0.0" gives 0, both with the short one on the left. The reverse calls, where such code could go wrong, are never made.

I therefore want a version check that always works both ways. A small helper taking an older and a newer version can assert 1 for newer against older and -1 for older against newer. For "2.9" and "2.9.1" the present line asks for -1 once; through the helper the same pair also has to give 1 when swapped. The pair "2.10.0" and "2.9.9" keeps its expected 1 and gains the -1. Equality cannot go through that helper, so "3.0" and "3.0.0" get two plain assertions of 0, one per order.

I also add one pair the current list lacks: "2.9.9" against "3.0". Here the later parts of the older version are larger and the newer one has fewer parts, so it pins down that the first part decides. Code that summed the parts, or that let the number of parts weigh in, would rank these the wrong way round. It fits the part-by-part rule already written in the comment, so it asks nothing new of the production code.

The phone number assertions have a similar gap. Today they accept "13800000000", and refuse one starting with 2, one with ten digits, and null. A pattern that merely searches for a 1 followed by ten digits inside the text would pass all four, yet it would accept "138000000000", which has twelve. A check of the first character and the length alone would also pass all four, yet it would accept "1380000000a", which is eleven characters long and ends in a letter. Under the new assertions both of those inputs must give false, so neither shortcut survives.

For the connection handler, the present test sends a plain IOException and an IllegalStateException. In practice a poor connection seldom raises the bare class; a timeout arrives as SocketTimeoutException and a failed lookup as UnknownHostException, and both extend IOException. A handler comparing the exact class would pass today and still show the raw message for those two. The method name speaks of connection failures in general, so I read the subclasses as part of the intended rule. The handler probably tests with instanceof, in which case they pass as they are, but that still has to be checked against its code.

The same test overrides _onNext with an empty body, so a value delivered alongside an error would vanish unseen. Recording values in a second list and asserting that it is empty closes that hole at little cost. I also prefer comparing the whole error list with the expected one over reading positions 0 and 1. With the present lines a third, duplicate message would go unnoticed; comparing the full list of four fails on any extra, missing or reordered entry. All four calls stay on one handler, so the present check that "bad reply" comes through unchanged after a network failure is kept.

On the preferences side, I split the plain values from the objects and fill in two small cases. Writing "w" over "v" under the same key must read back "w", and a string that was never stored must return its default just as the int does. In the object test the user is already replaced by null and read back as null. What is missing is the step after that: a new user stored under that key has to come back. If null were handled by some lasting mark on the key, the present assertions would be content and the next user would stay hidden.

I considered parameterised tests for the version and number tables, but the class already runs under RobolectricTestRunner, and a different runner would have to cover the activity and application tests too. I also considered leaving the methods whole and giving each assertion a message. That would name the failure, but it would still stop at the first one. Separate methods plus one helper are the smaller step and match the plain style in use here.

The click rule needs some care when it moves into a method of its own. isFastClick probably remembers the time of the last call in static state, which can outlive a single test. For that reason only one test calls it, exactly twice and in the same order as before, and the comment about order stays beside it. If some other test presses a button that goes through the same guard, the first call could be judged fast; that possibility already exists today, and is worth a look when the method order changes with the new names.

Nothing outside the tests has to change, and no present expectation is relaxed. Each old input keeps its old expected result, including the nickname read back and the null that follows it. The additional inputs follow from rules that the comments, method names and present assertions already state. If one of them fails, I would treat it as a finding about the production code rather than as a reason to soften the assertion.

@@ -15,7 +15,10 @@
 import com.chinamobile.mcloudtv.utils.SharedPrefManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,11 +40,19 @@
     }
 
     @Test
-    public void sharedPrefManagerKeepsValuesAndObjects() {
+    public void sharedPrefManagerKeepsPlainValues() {
         SharedPrefManager.putString("k", "v");
         assertEquals("v", SharedPrefManager.getString("k", ""));
+        // A second write under the same key replaces the first.
+        SharedPrefManager.putString("k", "w");
+        assertEquals("w", SharedPrefManager.getString("k", ""));
         // A key that was never stored gives back the default passed in.
         assertEquals(7, SharedPrefManager.getInt("missing", 7));
+        assertEquals("none", SharedPrefManager.getString("missing", "none"));
+    }
+
+    @Test
+    public void sharedPrefManagerKeepsObjects() {
         UserInfo user = new UserInfo();
         user.setNickname("Grandma");
         SharedPrefManager.putObject("user", user);
@@ -50,14 +61,21 @@
         // not the earlier user.
         SharedPrefManager.putObject("user", null);
         assertEquals(null, SharedPrefManager.getObject("user", UserInfo.class));
+        // A user stored after the null must come back, not stay hidden behind it.
+        UserInfo next = new UserInfo();
+        next.setNickname("Grandpa");
+        SharedPrefManager.putObject("user", next);
+        assertEquals("Grandpa", SharedPrefManager.getObject("user", UserInfo.class).getNickname());
     }
 
     @Test
     public void commonHandlerTurnsConnectionFailuresIntoTheNetworkText() {
+        final List<String> values = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         RxSubscribeWithCommonHandler<String> handler = new RxSubscribeWithCommonHandler<String>(RuntimeEnvironment.getApplication()) {
             @Override
             protected void _onNext(String s) {
+                values.add(s);
             }
 
             @Override
@@ -65,12 +83,17 @@
                 errors.add(message);
             }
         };
-        // An IOException must come out as the localized net_error text. Any other exception passes
-        // its own message through, as the second call shows.
+        // Every IOException must come out as the localized net_error text, including the
+        // subclasses a slow or missing network raises. Any other exception passes its own message
+        // through, as the last call shows.
         handler.onError(new IOException("reset"));
+        handler.onError(new SocketTimeoutException("timeout"));
+        handler.onError(new UnknownHostException("unknown host"));
         handler.onError(new IllegalStateException("bad reply"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), errors.get(0));
-        assertEquals("bad reply", errors.get(1));
+        String netError = RuntimeEnvironment.getApplication().getString(R.string.net_error);
+        assertEquals(Arrays.asList(netError, netError, netError, "bad reply"), errors);
+        // A failure must not be delivered as a value as well.
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -94,16 +117,36 @@
     }
 
     @Test
-    public void commonUtilRules() {
+    public void mobileNumberIsElevenDigitsStartingWithOne() {
         assertTrue(CommonUtil.checkMobileNumber("13800000000"));
         assertFalse(CommonUtil.checkMobileNumber("23800000000"));
+        // One digit short, one digit too many, and a letter in the last place.
         assertFalse(CommonUtil.checkMobileNumber("1380000000"));
+        assertFalse(CommonUtil.checkMobileNumber("138000000000"));
+        assertFalse(CommonUtil.checkMobileNumber("1380000000a"));
         assertFalse(CommonUtil.checkMobileNumber(null));
-        // Versions are expected to compare part by part as numbers: 10 beats 9 in the second part,
-        // a missing part ranks below 1, and 3.0 equals 3.0.0.
-        assertEquals(1, CommonUtil.compareVersion("2.10.0", "2.9.9"));
-        assertEquals(-1, CommonUtil.compareVersion("2.9", "2.9.1"));
+    }
+
+    @Test
+    public void versionsComparePartByPartAsNumbers() {
+        // 10 beats 9 in the second part, a missing part ranks below 1, and the first part
+        // outweighs all later ones.
+        assertVersionOrder("2.9.9", "2.10.0");
+        assertVersionOrder("2.9", "2.9.1");
+        assertVersionOrder("2.9.9", "3.0");
+        // A missing part equals 0, whichever side lacks it.
         assertEquals(0, CommonUtil.compareVersion("3.0", "3.0.0"));
+        assertEquals(0, CommonUtil.compareVersion("3.0.0", "3.0"));
+    }
+
+    // Checks the pair in both orders, so neither argument position is favoured.
+    private static void assertVersionOrder(String older, String newer) {
+        assertEquals(1, CommonUtil.compareVersion(newer, older));
+        assertEquals(-1, CommonUtil.compareVersion(older, newer));
+    }
+
+    @Test
+    public void clickRightAfterAnotherIsFast() {
         // Order matters: the first call counts as a normal click, and the immediate second one
         // must be reported as fast.
         assertFalse(CommonUtil.isFastClick());
